While pulling the foot view out at the end of the list, it freezes once it reaches its max size: moving the finger back does not shrink it. A quick drag can also stretch it past that size. The foot should follow the finger both ways and never exceed its max size.

On a move, the present code compares footView.getWidth() with footView.getMaxSize() before it looks at the finger. Below the limit it sets params.width to 40% of the drag and scrolls by the same amount. At the limit it returns true straight away, so nothing later in the same drag can make the foot narrower. The same check explains the overshoot: it tests the width from the last layout, not the one about to be assigned, and the assigned value only has a lower bound of 0.

Suppose the max size is 100 and touchDownX is 600. A move to 400 gives 80. If the next move lands at 300, 80 is still below 100, so the width and scroll become 120. Once that is laid out, moving back to 500 changes nothing. Working from the finger position and clamping at both ends gives 80, then 100, then 40. Only adding an upper bound to params.width would cure the overshoot but keep the freeze, so the width check has to stop being the gate.

With the gate gone, holding the finger beyond the limit would request a layout on every move, so I set the params only when the width differs. I compare with params.width because getWidth() can lag behind a pending layout. The scroll stays outside that comparison: if a move interrupts a spring-back, the width may already be 0 while the layout is still scrolled. footShown should also drop back to false when the drag retreats, so its comment needs to say so. I compare the unrounded pull with the max size there, so truncation to int cannot hide the limit.

A test should pin down an overshooting move, a retreat from the limit, and a rightward drag still giving 0. getMaxSize() is probably a fixed value that does not depend on the current width; that still has to be checked, since the clamp relies on it.

@@ -52,8 +52,8 @@
     private ArcLoadFootView footView; //自定义足部View
 
     /**
-     * Set true only when a listener is present and the foot view is at max size; cleared on every
-     * release or cancel.
+     * True only while a listener is present and the drag holds the foot view at max size; cleared
+     * when the drag moves back and on every release or cancel.
      */
     private boolean footShown = false; //足部View是否展开显示
 
@@ -176,31 +176,23 @@
                     scroller.abortAnimation();
                 }
                 if (null != footView) {
-                    int footWidth = footView.getWidth();
-                    // getWidth() reflects the last layout pass, not the params set on an earlier
-                    // move that has not been laid out yet.
-                    if (footWidth < footView.getMaxSize()) {
+                    // Example: touchDownX 600 and currentX 400 give 200 * 0.4 = 80. The width is
+                    // kept between 0 (rightward drag) and the max size.
+                    double pull = (touchDownX - currentX) * 0.4;
+                    int pullWidth = (int) Math.max(0, Math.min(pull, footView.getMaxSize()));
+                    ViewGroup.LayoutParams params = footView.getLayoutParams();
+                    // Moves beyond the max size leave the width as it is and need no new layout.
+                    if (params.width != pullWidth) {
                         Log.d("ArcLoadRecyclerView", "arcFootView.getWidth(): " + footView.getWidth());
-                        ViewGroup.LayoutParams params = footView.getLayoutParams();
-                        // Example: touchDownX 600 and currentX 400 give (int)(200 * 0.4) = 80. A
-                        // rightward drag gives a negative value, which is clamped to 0.
-                        params.width = Math.max(0, (int) ((touchDownX - currentX) * 0.4));
+                        params.width = pullWidth;
                         Log.d("ArcLoadRecyclerView", "params.width: " + params.width);
                         footView.setLayoutParams(params);
                         Log.d("ArcFootView", "test: " + footView.getMeasuredWidth() + "  " + footView.getMeasuredHeight());
-                        // The layout scrolls by the same amount so the foot view comes into view
-                        // as it grows.
-                        scrollTo(Math.max(0, (int) ((touchDownX - currentX) * 0.4)), 0);
-                    } else {
-                        if (null != sizeChangeListener) {
-                            if (!footShown) {
-                                footShown = true;
-                            }
-                        }
-                        // Once the foot view is at max size, the move is consumed without further
-                        // resizing or scrolling.
-                        return true;
                     }
+                    // The layout scrolls by the same amount so the foot view comes into view
+                    // as it grows.
+                    scrollTo(pullWidth, 0);
+                    footShown = null != sizeChangeListener && pull >= footView.getMaxSize();
                 }
                 break;
             case MotionEvent.ACTION_UP:
